When a driver taps the Options button while already on the HOS driver options screen, a second copy of that same screen opens on top of the first. Each extra tap after the debounce window adds another copy, so the driver has to press Back several times to get out.

The screen that hosts these options should be able to choose that tapping Options brings the existing options screen forward instead of stacking a duplicate. Today's behaviour stays the default, so nothing changes for hosts that do not opt in.

Today the fragment maps a clicked view's tag to an item in the driver menu of the account's button configuration. Three actions are handled here, each behind the click debounce. LOGON_CODRIVER opens the login dialog in add-account mode, LOGS opens the driver logs card screen, and OPTIONS opens HosDriverOptionActivity. Everything else falls through to the parent. The comment on the OPTIONS branch already says the weak point: selecting OPTIONS starts another HosDriverOptionActivity on top of the current one. The intent is built with no flags, so the platform creates a fresh instance. The debounce only stops rapid double taps. It does not stop a driver who taps Options, waits, and taps again, and each such tap adds one more options screen to the back stack.

The host that creates this fragment does so through the static factory sendLogsByEmail(), which takes no arguments and only turns on instance retention. So the host has no way to say how it wants the OPTIONS action to behave. I want a small opt-in setting, passed at creation time, that makes OPTIONS bring an options screen already in the task to the front instead of starting a new one.

I carry the setting in the fragment's arguments rather than only in a field set by the factory. The comment in the factory says retention keeps this fragment across activity recreation. Even so, arguments are the fragment-standard place for creation-time settings, and they also survive a case where the fragment is rebuilt rather than retained. The factory gains an overload that takes a boolean. The existing no-argument factory delegates to it with false, so the host's current call still compiles and still gets a retained fragment with today's behaviour.

On the default path I leave the arguments unset rather than writing a false into a new Bundle. The parent DriverOptionsFragment probably does not read arguments of its own, but that still has to be checked. Not touching them when the option is off keeps the default fragment identical to what it is today. When the option is on, the fragment is brand new, so there are no existing arguments to overwrite.

The value is read in onCreateView, next to where hosConfiguredButtons is loaded. That method already runs on every view creation, including after rotation, and onClick already depends on it having run first. Reading the flag there keeps the same ordering guarantee. A null arguments bundle simply means false.

For the launch itself I considered two other approaches. One is to skip OPTIONS entirely when the hosting activity is already a HosDriverOptionActivity. That hard-codes knowledge of the host into the fragment and leaves the driver with a button that silently does nothing. The other is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would finish whatever sits above an earlier options screen, such as a logs screen the driver opened from it, which is more destructive than needed. FLAG_ACTIVITY_REORDER_TO_FRONT fits best. If an options activity already exists in the task, it is moved to the front and receives the intent. If not, a new one starts as before. The intent construction moves into a small private helper so the OPTIONS branch stays as short as its neighbours, and I update the branch comment to describe both behaviours.

Take a driver on the options screen who taps Options twice, more than the debounce window apart. Under the current lines, each tap reaches the OPTIONS case, isDebounced() returns false, and a plain intent starts a new HosDriverOptionActivity, leaving three options screens stacked. With the new lines and the host using sendLogsByEmail(true), each tap builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing options activity is already on top, so it is reused and the stack stays at one. With sendLogsByEmail(), reuseOptionsScreen is false, no flag is added, and the result is the same three screens as today.

Edge cases. LOGON_CODRIVER and LOGS are untouched, and so is the fall-through to super.onClick for unknown or action-less items. The debounce check still wraps the OPTIONS launch, so a fast double tap still launches at most once. Because the value is re-read in onCreateView, a retained fragment keeps honouring the setting after rotation. If the activity handles the reused intent in onNewIntent, that is a concern for the host and probably needs nothing, since the intent carries no extras. The new argument key is private, so no other code depends on its text.

A test should create the fragment through both factories and confirm three things. The no-argument factory leaves getArguments() null and launches OPTIONS without the reorder flag. The boolean factory with true launches OPTIONS with FLAG_ACTIVITY_REORDER_TO_FRONT set. Both fragments report retain-instance enabled. A second check should confirm that a debounced click still launches nothing regardless of the setting.

@@ -21,13 +21,29 @@
 
 public class HosDriverOptionFragment extends DriverOptionsFragment {
 
+    // Argument key; when true, the OPTIONS action brings an options screen already in the task to
+    // the front instead of starting another one on top of it.
+    private static final String ARG_REUSE_OPTIONS_SCREEN = "reuse_options_screen";
+
     private MenuConfig hosConfiguredButtons;
 
+    private boolean reuseOptionsScreen;
+
     public static HosDriverOptionFragment sendLogsByEmail() {
+        return sendLogsByEmail(false);
+    }
+
+    public static HosDriverOptionFragment sendLogsByEmail(boolean reuseOptionsScreen) {
         HosDriverOptionFragment hosDriverOptionFragment = new HosDriverOptionFragment();
         // Retaining the instance keeps this fragment across activity recreation, which the
         // activity's existence check relies on.
         hosDriverOptionFragment.setRetainInstance(true);
+        if (reuseOptionsScreen) {
+            // Arguments stay unset on the default path so the fragment matches the plain factory.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REUSE_OPTIONS_SCREEN, true);
+            hosDriverOptionFragment.setArguments(args);
+        }
         return hosDriverOptionFragment;
     }
 
@@ -37,6 +53,8 @@
         // Loaded on every view creation, so after rotation the lookup uses the configuration for
         // the new orientation.
         hosConfiguredButtons = getAcctPropUtils().getButtonConfiguration(getAppContext().getResources().getConfiguration().orientation);
+        Bundle args = getArguments();
+        reuseOptionsScreen = args != null && args.getBoolean(ARG_REUSE_OPTIONS_SCREEN, false);
         return view;
     }
 
@@ -63,9 +81,10 @@
                     break;
                 case OPTIONS:
                     if (!ClickDebounce.isDebounced()) {
-                        // Selecting OPTIONS here starts another HosDriverOptionActivity on top of
-                        // the current one.
-                        startActivity(new Intent(getActivity(), HosDriverOptionActivity.class));
+                        // By default, selecting OPTIONS here starts another HosDriverOptionActivity
+                        // on top of the current one; with reuse enabled, an existing one is
+                        // brought to the front instead.
+                        startActivity(buildOptionsIntent());
                     }
                     break;
                 default:
@@ -76,4 +95,14 @@
             super.onClick(v);
         }
     }
+
+    // Builds the intent for the OPTIONS action. When reuse is enabled, an options screen already
+    // in the task is reordered to the front rather than a new instance being stacked on top.
+    private Intent buildOptionsIntent() {
+        Intent optionsIntent = new Intent(getActivity(), HosDriverOptionActivity.class);
+        if (reuseOptionsScreen) {
+            optionsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return optionsIntent;
+    }
 }
